When a medal has not been earned yet, its describe dialog only ever shows the plain picture, so users cannot see what they are working towards. Let them tap that picture to switch to the lit version and back. Earned medals should behave as before.

In initData, an isLighten of 0 pauses medalLottie and calls loadImageCover(medalPicUrl), while any other value loads medalPicUrlLighten. The bean therefore already carries both urls, but for an unearned medal the lit one is never used. The lit picture is the one that might motivate somebody to earn the medal, so offering it on request fills a real gap and needs no new data.

I keep the plain picture as the first thing shown, because it tells the user that the medal is not earned, and I make the tap a toggle so that the user can return to it. Showing both pictures side by side would need a layout change. I also leave the animation paused during the preview, so that only the picture changes and the medal does not come fully alive before it is earned. The tap goes through onClickDelay, as the close button's does, and loading goes through loadImageCover, so the preview is loaded the same way as the normal picture.

Take an unearned medal with medalPicUrl "a.png" and medalPicUrlLighten "b.png". Today the dialog loads "a.png" and nothing in this branch reacts to a tap on the picture. With the change it still opens on "a.png", the first accepted tap loads "b.png" and the next one loads "a.png" again. If isLighten is 1, "b.png" is loaded as now and no tap handler is attached.

The lit url may be null or empty, and a tap would then replace a good picture with nothing, so in that case I attach no handler. The toggle state is a local variable captured by the click handler, so each run of initData starts again from the plain picture. A test should pin down the alternating urls, the missing lit url and the untouched earned case. It still has to be checked on a device that medalLottie does not lie over medalImage and swallow the taps.

@@ -58,6 +58,7 @@
             if(isLighten == 0) {
                 requireView().findViewById<LottieAnimationView>(R.id.medalLottie).pauseAnimation()
                 loadImageCover(medalPicUrl)
+                initPreviewClick(medalPicUrl, medalPicUrlLighten)
             } else {
                 loadImageCover(medalPicUrlLighten)
             }
@@ -90,6 +91,22 @@
         return 0.0f
     }
 
+    /**
+     * For a medal that is not lit yet: each tap on the picture switches between the plain and the
+     * lit picture, starting from the plain one. The Lottie animation stays paused. Without a lit
+     * url there is nothing to preview, so no click handler is set.
+     */
+    private fun initPreviewClick(plainUrl: String?, lightenUrl: String?) {
+        if (lightenUrl.isNullOrEmpty()) {
+            return
+        }
+        var showLighten = false
+        requireView().findViewById<View>(R.id.medalImage).onClickDelay {
+            showLighten = !showLighten
+            loadImageCover(if (showLighten) lightenUrl else plainUrl)
+        }
+    }
+
     private fun initClick() {
         requireView().findViewById<View>(R.id.medalClose).onClickDelay {
             dismissAll()
